The chat tests say the heart toggles, yet they only ever put a heart on and never take it back. They also never have both people in a conversation react to the same message. A heart that cannot be removed, or one that wipes out the partner's, would go unnoticed. Cover taking a heart back, putting it on again, and both sides' hearts living side by side.

The test named theHeartTogglesDeleteKeepsASoftDeletedMessageAndOlderPagesFollow calls sendHeart("m60") once, checks that reactions holds a heart under ali, and goes straight on to deleteMessage. The word "toggles" in its name is therefore a promise nothing checks. The map is keyed by the reacting user's id, which only matters when two people react, and here only one does.

Two plausible faults slip through. Suppose sendHeart always writes the heart and never clears it: after one tap reactions is the map from ali to the heart, and the present assertion passes. With a second tap that same view model still gives that map where an empty one is expected, so the test fails as it should. Or suppose a tap replaces the whole map: with a single user the result looks identical, but once veli taps a message that ali has already hearted, reactions would hold only veli's entry instead of both.

For the toggle I extend the existing test, since m60 is already hearted there and the name already claims the behaviour. I tap a second time and expect an empty map, then a third time and expect the heart back under ali. The third tap is not only for symmetry: the deletion that follows today acts on a message carrying a heart, and stopping after the second tap would quietly turn that into deleting a message without one. Putting the heart back keeps that step on the same footing and also shows that removal leaves the message able to take a reaction again.

The two-person case gets its own test, because it needs a change of signed-in user and none of the sixty seeded messages. The first user sends one message and hearts it, then the partner signs in, opens the same conversation and hearts it too. Both entries must be present. When the partner taps again, only ali's entry may remain. That last step is the sharper one: clearing the whole reactions field would satisfy the single-user toggle and still fail here. I take the message id from the first view model's only chat entry, so the test does not rely on how ids are made up. The main looper is idled after each action before the state is read, as in the existing test.

I read the results from the partner's view model only. The first one was opened under a different signed-in user, and whether its message list keeps following updates after the switch still has to be checked, so I do not rest this case on it. I expect that a message whose last heart is taken back reports an empty map rather than null, which is probably how the model reads a missing field; comparing with emptyMap pins that down as well. Everything here is test code, so nothing changes for the app itself.

@@ -101,6 +101,26 @@
     }
 
     @Test
+    fun bothSidesCanHeartAMessageAndTakingOneBackLeavesTheOther() {
+        val aliSide = chatWith(veli)
+        aliSide.sendMessage("selam", null)
+        idleMainLooper()
+        val messageId = aliSide.chats.value.single().id
+        aliSide.sendHeart(messageId)
+        idleMainLooper()
+        signIn("veli@example.com")
+        val veliSide = chatWith(ali)
+        veliSide.sendHeart(messageId)
+        idleMainLooper()
+        // The partner's heart joins the sender's instead of replacing it.
+        assertEquals(mapOf(ali to "❤️", veli to "❤️"), veliSide.chats.value.single().reactions)
+        veliSide.sendHeart(messageId)
+        idleMainLooper()
+        // A second tap takes back only the heart of the user who tapped.
+        assertEquals(mapOf(ali to "❤️"), veliSide.chats.value.single().reactions)
+    }
+
+    @Test
     fun theHeartTogglesDeleteKeepsASoftDeletedMessageAndOlderPagesFollow() {
         val messages = TestFirebase.firestore().collection("direct_messages")
             .document(DirectMessageRepositoryImpl.conversationId(ali, veli)).collection("messages")
@@ -118,6 +138,14 @@
         idleMainLooper()
         // The heart is stored under the reacting user's id, here Ali.
         assertEquals(mapOf(ali to "❤️"), vm.chats.value.first().reactions)
+        // A second tap takes the heart back and a third puts it on again, so the message deleted
+        // below still carries one.
+        vm.sendHeart("m60")
+        idleMainLooper()
+        assertEquals(emptyMap<String, String>(), vm.chats.value.first().reactions)
+        vm.sendHeart("m60")
+        idleMainLooper()
+        assertEquals(mapOf(ali to "❤️"), vm.chats.value.first().reactions)
         vm.deleteMessage("m60")
         idleMainLooper()
         assertTrue(vm.chats.value.first().isDeleted)
